The boundary helpers always put the full coordinate list into the "cord" columns, even though this class already knows how to simplify coordinates with a tolerance. Large polygons therefore produce very long column values. Callers building list or map output should be able to ask for simplified coordinates with a given tolerance. Existing calls must keep returning exactly what they return today.

Today both prepareBoundaryData and prepareBoundaryDataMap fill any column whose name contains "cord" with populateCoordinate(polygonWrapper). That is just polygonWrapper.getCord().toString(), so every vertex of the polygon ends up in the output. getSimplifiedCord already sits in the same class and reduces a nested coordinate list for a given tolerance. Nothing connects the two, so a caller who wants lighter output has to rebuild the whole column logic, including the advance-search renaming to "cord" and the metaJson fallback.

I give each of the two preparation methods an overload that takes an extra Double tolerance. The original signatures become one-line delegations that pass null, so their results stay as they are. Coordinate rendering moves into a two-argument populateCoordinate. With a null or non-positive tolerance it returns populateCoordinate(polygonWrapper) unchanged. Otherwise it returns getSimplifiedCord(polygonWrapper.getCord(), tolerance).toString(). That call assumes getCord() returns List<List<List<Double>>>, which the three-level text shown in the populateCoordinate comment suggests but which I still need to confirm against the wrapper.

I considered simplifying inside the wrapper or adding a class-level setting. A setting would be shared state in a static utility, and the wrapper's coordinates are probably used elsewhere at full precision. A per-call parameter keeps the choice with the caller and leaves the stored polygon untouched. The one-argument populateCoordinate stays public and unchanged, because other code may call it directly.

Edge cases follow from the new lines. A null tolerance is the default path and takes the old code path exactly. Zero or negative values are treated as "no simplification" instead of being passed to SimplifiedBoundary, whose behaviour for such values I would rather not depend on. The tolerance only affects "cord" columns. Centroid, area and metaJson columns are rendered as before, and the advance-search mapping still stores every coordinate column under "cord". The null-wrapper check in the list version is kept, so prepareBoundaryData(List.of("cord"), null, 0.1) still returns an empty list. The map version, as before, has no such check.

Take a wrapper whose cord is [[[0.0, 0.0], [1.0, 0.01], [2.0, 0.0]]]. Today prepareBoundaryDataMap(List.of("l1cord"), polygon, true) gives {cord=[[[0.0, 0.0], [1.0, 0.01], [2.0, 0.0]]]}, and the three-argument call still gives that. With a tolerance of 0.1 the same call runs the list through getSimplifiedCord, and the value probably becomes [[[0.0, 0.0], [2.0, 0.0]]]. A test should compare the four-argument result against getSimplifiedCord(cord, 0.1).toString() for the coordinate key. It should also check that null and 0.0 tolerances give the same map as the existing three-argument call, and that the "cent", "area" and metaJson entries are identical in both cases.

@@ -87,11 +87,20 @@
    */
   public static List<String> prepareBoundaryData(List<String> columnList,
       PrimaryGeoPolygonWrapper polygonWrapper) {
+    return prepareBoundaryData(columnList, polygonWrapper, null);
+  }
+
+  /**
+   * Same as prepareBoundaryData, but coordinate columns are simplified with the given tolerance as
+   * in populateCoordinate(polygonWrapper, tolerance); null keeps the full coordinates.
+   */
+  public static List<String> prepareBoundaryData(List<String> columnList,
+      PrimaryGeoPolygonWrapper polygonWrapper, Double tolerance) {
     List<String> valueList = new ArrayList<String>();
     if (polygonWrapper != null) {
       for (String columnName : columnList) {
         if (columnName.contains("cord")) {
-          valueList.add(populateCoordinate(polygonWrapper));
+          valueList.add(populateCoordinate(polygonWrapper, tolerance));
         } else if (columnName.contains("cent")) {
           valueList.add(populateCentroid(polygonWrapper));
         } else if (polygonWrapper.getMetaJson().containsKey(columnName)) {
@@ -124,12 +133,32 @@
   }
 
   /**
+   * Same text as populateCoordinate, but a positive tolerance first runs the coordinates through
+   * getSimplifiedCord; a null or non-positive tolerance leaves them unchanged.
+   */
+  public static String populateCoordinate(PrimaryGeoPolygonWrapper polygonWrapper, Double tolerance) {
+    if (tolerance == null || tolerance <= 0) {
+      return populateCoordinate(polygonWrapper);
+    }
+    return getSimplifiedCord(polygonWrapper.getCord(), tolerance).toString();
+  }
+
+  /**
    * Unlike prepareBoundaryData, this has no null check on the wrapper, and it adds an "area"
    * branch that calls getArea().toString(), so area must be set when such a column is requested. A
    * repeated column name overwrites the earlier entry.
    */
   public static Map<String, String> prepareBoundaryDataMap(List<String> columnList,
       PrimaryGeoPolygonWrapper polygonWrapper, boolean isAdvanceSearch) {
+    return prepareBoundaryDataMap(columnList, polygonWrapper, isAdvanceSearch, null);
+  }
+
+  /**
+   * Same as prepareBoundaryDataMap, but coordinate columns are simplified with the given tolerance
+   * as in populateCoordinate(polygonWrapper, tolerance); null keeps the full coordinates.
+   */
+  public static Map<String, String> prepareBoundaryDataMap(List<String> columnList,
+      PrimaryGeoPolygonWrapper polygonWrapper, boolean isAdvanceSearch, Double tolerance) {
     Map<String, String> dataMap = new HashMap<String, String>();
     for (String columnName : columnList) {
       if (columnName.contains("cord")) {
@@ -138,7 +167,7 @@
         if (isAdvanceSearch) {
           columnName = "cord";
         }
-        dataMap.put(columnName, populateCoordinate(polygonWrapper));
+        dataMap.put(columnName, populateCoordinate(polygonWrapper, tolerance));
       } else if (columnName.contains("cent")) {
         dataMap.put(columnName, populateCentroid(polygonWrapper));
       } else if (columnName.contains("area")) {
